The two-field input dialog forwards every tap on confirm, even when both fields are empty or the two texts make no sense together. The receiver only finds out after the tap, and the user gets no sign beforehand that something is missing. Let the code that opens the dialog optionally supply its own condition on the two texts. While that condition is not met, confirm should be unavailable and look dimmed, and this should follow the text as it changes. Dialogs that supply no condition must behave exactly as they do now.

Today the confirm handler does one thing: it calls onConfirmClickListener(editText1, editText2). It looks at neither text, so a tap with two empty fields reaches the receiver in the same way as a tap with two sensible values. The file's header comment describes this as intended, since the receiver reads the text itself. The cost is that any judgement about the input can only happen after the tap.

That is awkward for a dialog whose whole purpose is to collect two values. The dialog owns both EditText fields and the confirm view, so it is the only place that can connect what is being typed with whether confirm is available. The listener interface offers just two callbacks, one for cancel and one for confirm, and neither of them fires while the user types. A caller therefore has no way through this class to react before the tap.

The dialog cannot decide by itself what good input is. It takes its layout from outside, and one screen may need two numbers while another allows the second field to be empty. I therefore want the caller to supply the condition and the dialog to apply it. The condition should receive both texts in one call, because a rule such as "the second value must not exceed the first" cannot be expressed field by field.

A simpler route would be to require that both fields are non-blank, always. I reject it because it changes what existing callers get: GRWeightFragment builds this dialog with R.layout.dialog_manage_weight and sets only the click listener, and it may well accept an empty field. Another route is to run the condition inside the confirm handler and ignore the tap when it fails. That leaves a button that looks active and does nothing, which is worse for the user than the present behaviour.

So I add a small InputCheck interface with a single method, isInputAccepted(text1, text2), and a setInputCheck setter that follows the pattern of setOnSaveRecordClickListener. The check is held in a nullable field that starts as null. One TextWatcher is attached to both fields during construction, and after each text change it calls updateConfirmState. That function returns immediately when there is no check. Otherwise it sets isEnabled on confirm from the result, and a disabled view does not deliver clicks, so the existing click handler can stay as it is.

Disabling alone may not be visible. The layout comes from the caller, and a TextView with a plain text colour looks the same whether it is enabled or not. For that reason I also set the alpha of confirm to 0.4f while the input is refused and to 1f while it is accepted. This does mean that once a check is in place, the dialog controls the alpha of confirm and overrides any value the layout gave it. Without a check, neither property is touched.

Take a check that accepts the input only when both texts parse as numbers, with "65.5" in the first field and nothing in the second. Under the present code, a tap on confirm calls onConfirmClickListener and the receiver finds an empty second text. With the check set, the method receives "65.5" and "" and returns false, so confirm is disabled at alpha 0.4 and the tap goes nowhere. When the user types 6 into the second field, the watcher runs, the check sees "65.5" and "6" and returns true, and confirm is enabled again at alpha 1.

The order of calls needs care. A freshly opened dialog may have received no text change yet, so setInputCheck has to evaluate the current texts at once; otherwise confirm would stay available until the first keystroke. A caller that prefills a field after setting the check is covered as well, because setText on the field also notifies the watcher. The check gets the raw text without trimming, which is the same text the receiver reads from the fields later, so the two cannot disagree about stray spaces. Since the check runs after every change in either field, its comment should say that it has to be quick.

A test should pin down that without a check a tap on confirm still reaches the listener when both fields are empty, and that typing leaves isEnabled and alpha alone. With a check, it should cover the state directly after setInputCheck, the switch to enabled when the last missing text arrives, and the switch back when either field is cleared. It should also confirm that a tap on the disabled view does not call onConfirmClickListener. The header comment gains a short passage about the optional check, because it is where a reader learns how the dialog is meant to be set up.

@@ -5,6 +5,10 @@
  * own view, and confirm passes both edit fields so the receiver reads their text itself. Set the
  * listener with setOnSaveRecordClickListener before either button is tapped, because the click
  * handlers read that lateinit field.
+ *
+ * A caller may also set an InputCheck with setInputCheck. Confirm is then disabled and dimmed for
+ * as long as the check refuses the two texts. Without a check, confirm is always left as the
+ * layout defines it.
  */
 package com.valvavex.liaocha.widget.dialog.lzy
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,6 +31,9 @@
     private lateinit var editText1: EditText
     private lateinit var editText2: EditText
     private lateinit var onSaveRecordClickListener: OnSaveRecordClickListener
+
+    // Optional, so it stays null for callers that accept any input.
+    private var inputCheck: InputCheck? = null
 
     init {
         // 设置背景透明
@@ -51,6 +60,19 @@
             onSaveRecordClickListener.onConfirmClickListener(editText1, editText2)
         }
 
+        // 监听两个输入框的内容变化
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        editText1.addTextChangedListener(inputWatcher)
+        editText2.addTextChangedListener(inputWatcher)
+
         // 调整弹窗大小
         adjustDialogSize(myContext)
     }
@@ -75,6 +97,31 @@
         this.onSaveRecordClickListener = onSaveRecordClickListener
     }
 
+    /**
+     * Sets the condition that both texts must meet before confirm can be tapped. It is applied to
+     * the current texts at once and again after every change in either field.
+     */
+    fun setInputCheck(inputCheck: InputCheck) {
+        this.inputCheck = inputCheck
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        // Without a check, the enabled state and alpha from the layout are not touched.
+        val check = inputCheck ?: return
+        val accepted = check.isInputAccepted(editText1.text.toString(), editText2.text.toString())
+        confirm.isEnabled = accepted
+        // The layout may use a plain text colour that looks the same when disabled, so dim it here.
+        confirm.alpha = if (accepted) 1f else 0.4f
+    }
+
+    interface InputCheck {
+        /**
+         * Receives the untrimmed texts of both fields. Runs on every text change, so keep it quick.
+         */
+        fun isInputAccepted(text1: String, text2: String): Boolean
+    }
+
     interface OnSaveRecordClickListener {
         fun onCancelClickListener(view: TextView)
         fun onConfirmClickListener(editText1: EditText, editText2: EditText)
